Inflating the image card layout into a parent that already holds a view with one of the card's ids quietly binds the wrong view. The binding can point at the older view instead of the freshly inflated one, so later updates go to a stale view and the new card never changes. Inflate should bind only the content it just added. If it cannot, it should fail clearly before touching the parent.

Today inflate attaches the layout's content to the given parent and then calls bind(parent), which resolves every required view through parent.findViewById. That search is depth-first over the children in order and returns the first match. Content added by the two-argument inflate is appended after whatever the parent already holds. So if an earlier child, or something nested inside it, carries one of the sixteen ids, that older view is found first and stored in the binding. The comment above the bind call already admits this ("that view may be returned instead"), but nothing prevents it. The failure is silent because every lookup succeeds, and the caller gets a binding whose fields are mixed between old and new views.

Binding only the new children would mean threading a starting child index into every one of the sixteen lookups in bind. bind is also public and takes any view, and for those callers the whole tree is the right scope. A smaller and more honest fix is to refuse the ambiguous case up front. Before inflating, inflate checks the parent for each id that bind will look up. On the first conflict it throws, using the same getResourceName formatting that bind already uses for missing views, so the message names the offending id. The check runs before the inflater is called, so a rejected parent is left exactly as it was, with no half-added card. I keep the ids in a private static array in the same order as bind's lookups, so the first conflict reported matches the order a reader sees in bind. The array cannot be a compile-time constant, but it is built at class load from the R.id values, so that does not matter.

Edge cases: parent.findViewById also matches the parent itself, so a parent whose own id is, say, info_field is rejected too. That is correct, because bind would return the parent for that id. An empty parent, or one holding only views with unrelated ids, passes the check and behaves exactly as before. bind itself is unchanged, so direct callers of bind see no difference. The comment after the inflate call is reworded, because the stale-view caveat it describes no longer applies.

Example: a parent already holding an earlier card, including an ImageView with id main_image. Today a second inflate adds a second set of views, and the returned binding's mainImage and the rest are the first card's views. With the check, the call throws IllegalStateException with "Parent already contains view with ID: " followed by the full name ending in id/badge_text, since badge_text is the first id checked and the earlier card has it too. The parent still holds only the first card. For an empty FrameLayout, the result is identical to today.

A test should cover three cases. Inflating into an empty parent succeeds. Inflating a second time into the same parent throws, and the parent's child count is unchanged afterwards. A parent that only contains a single view with id watched is rejected with a message ending in id/watched.

@@ -31,6 +31,16 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * Ids that bind looks up, in the same order, so inflate can check the parent for them before
+   * adding the layout's content.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.badge_text, R.id.checkMark, R.id.content_text, R.id.extra_badge, R.id.favIcon,
+      R.id.icon, R.id.info_field, R.id.main_image, R.id.name_overlay, R.id.overlay_count,
+      R.id.overlay_text, R.id.resumeProgress, R.id.title_text, R.id.unwatchedCount, R.id.watched,
+      R.id.watchedIndicator};
 
   @NonNull
   public final TextView badgeText;
@@ -124,12 +134,20 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // findViewById returns the first match in child order, and existing children come before the
+    // ones the layout adds, so a view already under parent with one of the bound ids would be
+    // bound in place of the new one. Refuse such a parent before it is changed.
+    for (int boundId : BOUND_IDS) {
+      if (parent.findViewById(boundId) != null) {
+        throw new IllegalStateException("Parent already contains view with ID: "
+            .concat(parent.getResources().getResourceName(boundId)));
+      }
+    }
     // With a non-null root, the two-argument inflate attaches the inflated content to parent; its
     // return value is not needed because the views now live under parent.
     inflater.inflate(R.layout.image_card_view, parent);
     // This works because findViewById also searches descendants, so the newly attached children
-    // are found through parent. If parent already holds a view with one of these ids, that view
-    // may be returned instead.
+    // are found through parent; the check above ensures no other view shares their ids.
     return bind(parent);
   }
 
